Copying a theme's preview icons into the theme is not idempotent. Every run takes all copyable preview icons and inserts a fresh copy of each under the target theme's row id, without looking at what the target theme already holds. If the copy block runs a second time for the same theme, for example after a retry or a repeated save, the target ends up with duplicate rows for the same original icon. The copy should add only the icons the target theme does not already have. When the target already has all of them, nothing should be inserted.

Today the mode 0 body of the state machine does three things. It looks up the preview theme stored under the target theme's key. It loads the preview's icons through getIconsForTheme. It then filters them with ParcelWriter.shouldCopy and builds one ThemedIconEntity per surviving icon. Each copy keeps originalIconId, seed and errorCode, gets the target theme's rowId and a null path. The whole list goes to insertIcons. Nothing in that path asks whether the target theme already has a copy of a given icon, so the block does not converge when it is repeated.

That is the cause of the duplicates: the only inputs to the copy list are the preview's icons and the shouldCopy filter. The target's own icons are never read. The copies carry the original icon id, so an earlier copy and a new copy of the same icon are indistinguishable except by their own row ids. Most likely nothing downstream deduplicates them. That remains to be checked, but the block should not depend on it either way.

I want the copy step to read the target theme's icons as well and leave out every copyable icon whose originalIconId is already present there. originalIconId is the natural key. It is the one field the copies deliberately keep from the source. Comparing seeds or error codes would treat a regenerated icon as new and copy it again. The lookup can reuse tableOps.getIconsForTheme, which the block already calls the same way for the preview, this time with the target's rowId.

That adds a suspension point, which is the delicate part of the state machine. Right now state 3 is set just before insertIcons, and any state above 2 simply throws on failure and returns Unit. I will renumber things as follows. State 3 becomes the resume after the target's icons load, and state 4 becomes the resume after insertIcons. The existing "state != 2" branch keeps handling everything above 3 by returning Unit, so the insert resume behaves as before, just under a higher number. The header comment and the comment listing the mode 0 states have to say so.

On resume in state 3 the body needs the copyable icons, which were computed before the suspension. savedResource already carries exactly one value across suspensions. In mode 0 it holds the preview theme between states 2 and 3, and the current code clears it before the insert. After the copyable list is built, the preview is only used for its rowId, which goes into a boxed value that is never read. So savedResource can hold the copyable list from state 3 on. The field doc and the file header both describe savedResource as carrying the preview theme in mode 0. They need to mention the list as well.

The code offers two ways to wire in the new resume. One is another labelled block around toIconsLoaded, like the nested labels in mode 1. That would reindent the whole preview lookup and make the one-value-per-state structure harder to follow. The other is a check for state 3 right after state is read, which restores the list and hands off. I prefer the second. The tail that filters against the target and inserts is needed on both the direct path and the resumed path, so it belongs in a private helper that both call: on the direct path when getIconsForTheme returns a value at once, and on the resume path after throwOnFailure. The helper is still called from inside the outer try, so anything it throws still goes through rethrow unchanged.

The helper collects the target's originalIconIds into a HashSet of Long. It walks the copyable list and skips any icon whose id is in the set. It builds the remaining copies exactly as today, with the same constructor arguments and the same null path, and clears savedResource. If no copies remain it returns Unit without calling insertIcons. Otherwise it sets state 4 and calls insertIcons, returning COROUTINE_SUSPENDED if that suspends and Unit if not. The helper cannot see the local suspended variable, so it compares against CoroutineSingletons.COROUTINE_SUSPENDED directly. That class is already imported. HashSet and Set need new java.util imports.

The early exits stay where they are. A missing preview returns Unit. A preview whose rowId equals the target's returns Unit. An empty copyable list still returns Unit before any further lookup, so the extra getIconsForTheme call only happens when there is something that might be copied. The comment above the shouldCopy filter currently says that 5 icons with 2 passing give 2 copies. That will be true only when the target holds neither, so the comment has to mention the new rule.

An example with the present code: the preview has 5 icons, 2 of them pass shouldCopy with original ids 11 and 12, and the target already holds a copy of 11 from an earlier run. The present lines build 2 copies and insert both, so the target ends up with two rows for icon 11 and one for 12. Under the new lines the target's icons come back with id 11 present. Only the copy for 12 is built and inserted, and the target ends up with one row for each.

A second example, where the copy runs again when the target already has copies of both 11 and 12. Today another 2 rows are inserted, leaving four rows for two icons. With the change the set holds {11, 12}, the copy list comes out empty, and the body returns Unit without calling insertIcons at all. It also never enters state 4.

There are two more edge cases. The target may hold icons of its own that are not copies of anything in the preview; their ids simply never match, so they do not affect which copies are made. Two copyable preview icons could share an originalIconId; both still get copied, as today, because the set is built only from the target's existing icons and not from copies made in the same pass. I am leaving that alone on purpose, since the task is about repeated runs, not about the preview's own contents.

Mode 1 is untouched. Its states, its savedResource use and its retry logic have nothing to do with the icon copy. create still rebuilds a mode 0 instance from the same ThemedIconOps and CalendarTheme, so the caller that constructs a mode 0 instance and hands it to withContext compiles and behaves as before. The only difference it sees is fewer inserted rows when some already exist.

A test should pin down four things. First, a target with no icons still receives every copyable preview icon, with the same id, seed, error code and null path. Second, a target that already holds some originals receives only the missing ones. Third, a target holding all of them triggers no insertIcons call. Fourth, resuming through the suspended path gives the same outcome: getIconsForTheme for the target suspends, the continuation is resumed in state 3 with the target's icons, and the saved copyable list is what gets filtered and inserted. A resume in state 4 should just return Unit.

@@ -2,10 +2,11 @@
  * Runs as a SuspendLambda state machine: invoke makes a fresh instance through create and starts
  * invokeSuspend, which branches on mode and then on state, the index of the suspended call that
  * last returned. In mode 0 the target theme's preview is looked up, its copyable icons are
- * collected and inserted as copies under the target row id. In mode 1 the stored account id is
+ * collected, those whose original icon the target theme already holds are dropped, and the rest
+ * are inserted as copies under the target row id. In mode 1 the stored account id is
  * resolved, stored themes are loaded and regenerated, and a WorkerResult of Success, Failure or
  * Retry is chosen. savedResource carries the one value each mode needs after a suspension: the
- * preview theme in mode 0, the account in mode 1.
+ * preview theme and then the copyable icons in mode 0, the account in mode 1.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +40,9 @@
     */
    final Object owner;
    /**
-    * Value kept across a suspension and read back on resume; set to null in mode 0 once the
-    * preview theme is no longer needed.
+    * Value kept across a suspension and read back on resume. In mode 0 it holds the preview
+    * theme, then the copyable icons while the target theme's own icons load, and is set to null
+    * before the insert.
     */
    Object savedResource;
    /**
@@ -102,9 +106,15 @@
             case 0: {
                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                // Mode 0 states: 0 starts the preview lookup, 1 resumes after findTheme, 2 after
-               // getIconsForTheme, and any higher state after insertIcons, which just returns
-               // Unit.
+               // getIconsForTheme for the preview, 3 after getIconsForTheme for the target theme,
+               // and any higher state after insertIcons, which just returns Unit.
                int state = this.state;
+               if (state == 3) {
+                  // The copyable icons were saved before the target's icons were requested; the
+                  // result holds the target theme's own icons.
+                  ResultKt.throwOnFailure(result);
+                  return insertMissingIconCopies((List) this.savedResource, result);
+               }
                Object source;
                Object icons;
                toIconsLoaded: {
@@ -153,7 +163,8 @@
                }
 
                // Only icons passing ParcelWriter.shouldCopy are copied; for example 5 icons with 2
-               // passing give 2 copies, and none passing skips the insert entirely.
+               // passing give 2 copies when the target holds neither original, and none passing
+               // skips both the target lookup and the insert.
                List allIcons = (List) icons;
                ArrayList<ThemedIconEntity> copyable = new ArrayList<>();
                for (Object icon : allIcons) {
@@ -169,23 +180,15 @@
                   new Long(sourceId);
                   long targetId = ((CalendarTheme) this.params).rowId;
                   new Long(targetId);
-                  ArrayList<ThemedIconEntity> copies = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(copyable, 10));
-                  for (ThemedIconEntity icon : copyable) {
-                     long iconId = icon.originalIconId;
-                     int iconType = icon.seed;
-                     Integer iconVariant = icon.errorCode;
-                     // Each copy keeps the original icon id, seed and error code but points at the
-                     // target theme id. Its path is left null.
-                     copies.add(new ThemedIconEntity(iconId, targetId, null, iconType, iconVariant, 1));
-                  }
-                  // The preview is no longer needed, so it is dropped before the last suspension.
-                  this.savedResource = null;
+                  // The preview is no longer needed; the copyable icons take its place so the
+                  // state 3 resume can compare them with what the target theme already holds.
+                  this.savedResource = copyable;
                   this.state = 3;
-                  // The value insertIcons returns is only compared with the suspended marker; a
-                  // resume in state 3 simply returns Unit.
-                  if (((ThemedIconOps) this.owner).tableOps.insertIcons(copies, this) == suspended) {
+                  Object existing = ((ThemedIconOps) this.owner).tableOps.getIconsForTheme(targetId, this);
+                  if (existing == suspended) {
                      return suspended;
                   }
+                  return insertMissingIconCopies(copyable, existing);
                }
 
                return Unit.INSTANCE;
@@ -384,6 +387,45 @@
    }
 
    /**
+    * Mode 0 tail: copies into the target theme only those copyable icons whose original icon id
+    * the target does not already hold, so repeating the copy adds no duplicates. When every
+    * copyable icon is already present the insert is skipped. Returns the suspended marker or Unit.
+    */
+   private Object insertMissingIconCopies(List copyable, Object existing) {
+      long targetId = ((CalendarTheme) this.params).rowId;
+      Set<Long> presentIds = new HashSet<>();
+      for (Object icon : (List) existing) {
+         presentIds.add(((ThemedIconEntity) icon).originalIconId);
+      }
+      ArrayList<ThemedIconEntity> copies = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(copyable, 10));
+      for (Object entry : copyable) {
+         ThemedIconEntity icon = (ThemedIconEntity) entry;
+         long iconId = icon.originalIconId;
+         // Icons the target theme already has a copy of are left alone.
+         if (presentIds.contains(iconId)) {
+            continue;
+         }
+         int iconType = icon.seed;
+         Integer iconVariant = icon.errorCode;
+         // Each copy keeps the original icon id, seed and error code but points at the
+         // target theme id. Its path is left null.
+         copies.add(new ThemedIconEntity(iconId, targetId, null, iconType, iconVariant, 1));
+      }
+      // The copyable icons are no longer needed, so they are dropped before the last suspension.
+      this.savedResource = null;
+      if (copies.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      this.state = 4;
+      // The value insertIcons returns is only compared with the suspended marker; a resume in
+      // state 4 simply returns Unit.
+      if (((ThemedIconOps) this.owner).tableOps.insertIcons(copies, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Rebuilds with the same owner, params and mode and a zero state; value is ignored.
     */
    @Override
